The lazy fragment only reacts to the pager's visibility hint, together with resume and pause. Many screens instead switch tabs by adding several fragments and toggling them with a fragment transaction's show and hide. In that setup every fragment builds its content as soon as its activity is created, even while hidden, so the lazy loading is lost. It also calls onFirstUserVisible while nobody can see it, never reports being hidden or shown again, and calls onUserVisible on resume while still hidden. Hidden fragments should count as invisible, so lazy creation and the visibility callbacks work for show/hide hosts as they do in pagers.

Today the whole class decides visibility from getUserVisibleHint() alone. onActivityCreated calls userVisible() when the hint is true. setUserVisibleHint dispatches userVisible() or onUserInvisible() when the hint changes and the root view exists. onResume and onPause call onUserVisible and onUserInvisible when the content is created and the hint is true. Outside a pager nobody ever changes the hint, so it stays at its default of true. Every fragment managed by show/hide therefore looks permanently visible.

Take a host that adds a fragment and hides it in the same transaction. In the present lines, onActivityCreated sees the hint as true, so onCreateElement runs, setMainElement inflates the layout and onFirstUserVisible fires, all while the fragment is hidden. When the user later taps its tab and the host calls show, nothing happens at all, because the class does not listen for that. If the activity is paused and resumed while this fragment is hidden, onPause reports onUserInvisible and onResume reports onUserVisible for a fragment that was never on screen. Subclasses lean on these callbacks. BaseFragment builds its element in onCreateElement and overrides onFirstUserVisible, onUserVisible and onUserInvisible, so all of them get wrong signals.

The Fragment base already tracks this state through isHidden() and announces changes through onHiddenChanged(boolean). So the fix is to treat "shown to the user" as the hint being true and the fragment not being hidden. I add a small package-private helper, shownToUser(), that returns getUserVisibleHint() && !isHidden(). I keep it package-private, like userVisible(), so it cannot clash with anything a subclass in another package already declares. onActivityCreated, onResume and onPause switch to this helper. A fragment that starts hidden is then not built at activity creation, and resume and pause stay silent while it is hidden.

The transitions need a new onHiddenChanged override. It calls super and then returns early if there is no root view or the hint is false. A fragment that is off-page in a pager stays invisible whether or not it is hidden. When the fragment becomes shown, it calls userVisible(). That builds the content on the first show and reports onFirstUserVisible, and reports onUserVisible on later shows. When it becomes hidden, it calls onUserInvisible, but only if the content was created, which matches the isCreated guard in onPause. setUserVisibleHint also gets an isHidden() check in its early return. A hidden fragment whose page hint flips should report nothing now, because the show will report it later.

I considered another route: overriding setUserVisibleHint from the host, or asking hosts to call setUserVisibleHint(false) on hidden fragments. That puts the burden on every caller and mixes two meanings into one flag. Reading isHidden() inside the class keeps pager hosts working exactly as before. For them isHidden() is always false, so shownToUser() equals getUserVisibleHint() and every path behaves as today.

Edge cases. onHiddenChanged can arrive after onDestroyView, when rootView is null, and the early return covers that. Resume follows the same sequence as before. A fragment that starts hidden still uses up isFirstResume on its first resume. When it is first shown, onHiddenChanged builds it and reports onFirstUserVisible. After that, pause and resume report invisible and visible only while it is shown. Hiding and showing an already created fragment reports onUserInvisible and then onUserVisible, and never a second onCreateElement, because isCreated stays true until onDestroyView.

The class comment now mentions hide and show. The three callbacks get short comments saying that hiding counts as invisible. Otherwise the comment would still describe pager changes and resume/pause only.

A test should pin down a few paths. A fragment added hidden should not have onCreateElement called until show. The first show should give exactly one onFirstUserVisible. A later hide and show should give onUserInvisible and then onUserVisible. Pause and resume while hidden should give nothing. A pager-hosted fragment should keep its present sequence of callbacks.

@@ -14,7 +14,9 @@
  * Fragment whose content is built only when the user first sees it (in a pager; a fragment not
  * in a pager is visible at once): onCreateElement runs then, and is expected to call
  * setMainElement. Afterwards onFirstUserVisible, then onUserVisible / onUserInvisible as the
- * fragment is shown and hidden (page changes, resume and pause).
+ * fragment is shown and hidden (page changes, resume and pause). A fragment hidden through a
+ * fragment transaction counts as not visible, so hosts that switch fragments with show and hide
+ * get the same lazy creation and callbacks as pagers.
  */
 public abstract class MQLazyFragment extends MQFragment {
 
@@ -34,16 +36,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) userVisible();
+        if (shownToUser()) userVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null || !changed) return;
+        if (rootView == null || !changed || isHidden()) return;
         if (isVisibleToUser) userVisible();
         else onUserInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null || !getUserVisibleHint()) return;
+        if (hidden) {
+            if (isCreated) onUserInvisible();
+        } else {
+            userVisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is shown to the user now: visible in its pager (or not in one) and not
+     * hidden by a fragment transaction.
+     */
+    boolean shownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     void userVisible() {
@@ -63,13 +84,13 @@
     public void onResume() {
         super.onResume();
         if (isFirstResume) isFirstResume = false;
-        else if (isCreated && getUserVisibleHint()) onUserVisible();
+        else if (isCreated && shownToUser()) onUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isCreated && getUserVisibleHint()) onUserInvisible();
+        if (isCreated && shownToUser()) onUserInvisible();
     }
 
     @Override
@@ -97,12 +118,18 @@
         if (listener != null) listener.onFinish(element);
     }
 
+    /**
+     * Called once, right after onCreateElement, when the fragment is first shown (in its pager and
+     * not hidden).
+     */
     public void onFirstUserVisible() {
     }
 
+    /** Called when the fragment is shown again: page change, show after hide, or resume. */
     public void onUserVisible() {
     }
 
+    /** Called when the fragment stops being shown: page change, hide, or pause. */
     public void onUserInvisible() {
     }
 }
